The three setTargetAt overloads hand the target to the base class before they check the index. A call with an index other than 0 or 1 can therefore change the recorded targets and only then throw "index must 0 or 1". The index and type rules are also copied into all three overloads.

updateLine stores the curve control point before it knows the point is usable. A linked line or link that supplies no point sets curvePoint to null and then fails with a NullPointerException.

Wanted: rejected calls leave all state untouched, and every overload shares one set of rules. When updateLine cannot find its points it should return null and leave the control point and link point as they were.

The class joins a straight segment and a curve segment at linkPoint. Each of the three setTargetAt overloads follows the same steps. When lineIndex is 1 it first checks that the target is a GLinkedLine or a GLink. It then calls the matching super.setTargetAt, and only then looks at the index. Index 0 goes to straightLine, index 1 goes to curveLine, and anything else reaches a final else that throws "index must 0 or 1". The comment in the first overload even admits this: any other index throws, but only after the base call has run.

That order is the first flaw. The index is the cheapest thing to check, yet it is checked last, after the base class has already been asked to record the target. Take setTargetAt(link, 2, pi). The type check is skipped because the index is not 1. super.setTargetAt(link, 2, pi) runs next, and it may record something or throw its own exception with a different message. Only after that does the method throw "index must 0 or 1". Whatever the base did with index 2 is not undone. After the fix, the same call throws "index must 0 or 1" before the base class is touched.

The second flaw is duplication. The five-line type check and the three-way routing appear three times, and the comment explaining the rule lives in only one copy. A rule change, such as which targets may sit at the end, would have to be repeated in all three overloads. I want a single private check that all three call as their first statement. It throws "index must 0 or 1" when the index is neither 0 nor 1. It throws "target must be GLinkedLine" when the index is 1 and the target is neither a GLinkedLine nor a GLink. The messages stay character for character, because callers or their handlers may show them.

Once the check runs first, the final else in each overload can never be reached, so I drop it. I keep the else-if on lineIndex == 1 as it is, so the routing still reads plainly. The try/catch wrappers that rethrow stay, because that is how the file writes these calls and removing them is not part of this job. I also correct the first overload's routing comment, which would otherwise still claim that bad indexes throw after the base call.

For a bad index, the order of checks changes on purpose: the index error now comes before anything else. For index 1 with a wrong target type, nothing changes, because that check already ran before the base call. For index 0, nothing changes either, since no type rule applies there. A null target at index 1 still fails the instanceof test and throws the type message, exactly as today.

The third flaw is in updateLine. For a GLinkedLine end target, it writes curvePoint from getStartPoint or getEndPoint straight away, depending on getCurveBindingIndex. If that returns null, the following midpoint line dereferences curvePoint.x and throws a NullPointerException, and by then the field has already been overwritten with null.

The GLink branch is partly protected. If getTargetAt throws, or returns null so that targetPoint() throws, the catch returns null before curvePoint is assigned. But if targetPoint() itself returns null, curvePoint becomes null and the same failure follows. getStartTargetPoint is also dereferenced without a check.

I plan to move the control-point lookup into a private helper that returns the point or null and never assigns the field. It keeps the existing rules: the start point for binding index 0 and the end point otherwise for a linked line; the target at the binding index for a link; and null for any other kind of target, or when the lookup throws. updateLine then returns null when the helper returns null, and also when getStartTargetPoint returns null. Only when both points are known does it assign curvePoint.

The assignment still stores the object the target returned, so curvePoint keeps referring to the same object as before. The class probably exposes that object through GCurvePointGenerator, so a copy could change what callers see. The helper's return type is Point2D.Double because curvePoint is used exactly like the Point2D.Double that getStartTargetPoint returns. I expect the field and the getters to have that type, but that is inferred and still has to be checked when compiling.

I considered a smaller fix that keeps the inline branches and just adds null checks after each assignment. That would still overwrite curvePoint before the check and leave the field null after an early return. I also considered rolling back the base class when a segment's setTargetAt throws after the base has recorded the target. The base class offers no clean way to restore the previous position info, so that is out of scope. The failure this task can remove cleanly is the one caused by ordering.

Here is a concrete updateLine example. The start target point is (0,0) and the end is a GLinkedLine with binding index 0 whose start point is (10,20). Both before and after, the link point goes to (5,10), curvePoint refers to the returned (10,20) object, and both segments and the handles are rebuilt. If that start point is null instead, today curvePoint becomes null and the midpoint line throws. After the fix, updateLine returns null, curvePoint keeps its previous value, linkPoint is not moved, and bounds is untouched because the early return comes before bounds is reset.

The class header comment describes both behaviours, so I update it. It should say that checks run before anything is recorded, and that updateLine returns null without changing the control point or link point when it cannot find its points. The subclass that adds reactants inherits all of this. The public signatures stay the same, so it needs no change. GLinkedCurveAndLine checks for this type with instanceof, and that also remains valid.

Tests should pin down a few cases. With each of the three overloads, index 2 throws "index must 0 or 1" without changing the start target or the curve segment's end target. Index 1 with a plain target throws the type message. Valid calls at 0 and 1 still reach straightLine and curveLine respectively. For updateLine, the (0,0)/(10,20) case still gives (5,10). An end target that yields a null point returns null and leaves curvePoint and the link point position unchanged. A link whose lookup throws returns null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * A connector whose straight segment runs from the start target to the link point and whose curve
  * segment runs from the link point to the end target. The end target must be another linked line
- * or a link. Each setTargetAt overload checks the target, records it in the base class, then
- * passes it to the segment that owns that end. updateLine takes the curve control point from the
- * end target, places the link point halfway between the start target point and that control point,
- * then rebuilds both segments and the handles.
+ * or a link. Each setTargetAt overload checks the index and the target before anything is
+ * recorded, records the target in the base class, then passes it to the segment that owns that
+ * end. updateLine takes the curve control point from the end target, places the link point halfway
+ * between the start target point and that control point, then rebuilds both segments and the
+ * handles. When no control point or start point can be found, updateLine returns null and leaves
+ * the control point and the link point as they were.
  */
 package jp.caldatra.graphics.draw;
 
@@ -28,166 +30,176 @@
   public void setTargetAt(GLinkTarget tg, int lineIndex,
                           GLinkPositionInfo pi) throws
       Exception {
-    // Only the end is restricted, because updateLine reads the curve control point from the end
-    // target.
+    // The index and the target are checked before the base records anything, so a rejected call
+    // leaves the base class and both segments as they were.
+    checkTargetIndexAndType(tg, lineIndex);
+    try {
+      // The base records the target first; if it throws, nothing is passed to a segment.
+      super.setTargetAt(tg, lineIndex, pi);
+    }
+    catch (Exception ex) {
+      throw ex;
+    }
+    // Index 0 goes to the straight segment's start and index 1 to the curve's end; any other index
+    // was already rejected before the base call.
+    if (lineIndex == 0) {
+      try {
+        straightLine.setTargetAt(tg, 0, pi);
+      }
+      catch (Exception ex) {
+        throw ex;
+      }
+    }
+    else if (lineIndex == 1) {
+      try {
+        curveLine.setTargetAt(tg, 1, pi);
+      }
+      catch (Exception ex) {
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Same checks and routing as the overload above, with the two extra position values passed along
+   * unchanged.
+   */
+  public void setTargetAt(GLinkTarget tg, int lineIndex, double d, double d1,
+                          GLinkPositionInfo pi) throws
+      Exception {
+    checkTargetIndexAndType(tg, lineIndex);
+    try {
+      super.setTargetAt(tg, lineIndex, d, d1, pi);
+    }
+    catch (Exception ex) {
+      throw ex;
+    }
+    if (lineIndex == 0) {
+      try {
+        straightLine.setTargetAt(tg, 0, d, d1, pi);
+      }
+      catch (Exception ex) {
+        throw ex;
+      }
+    }
+    else if (lineIndex == 1) {
+      try {
+        curveLine.setTargetAt(tg, 1, d, d1, pi);
+      }
+      catch (Exception ex) {
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Same checks and routing, keyed by a linked line index instead of position info.
+   */
+  public void setTargetAt(GLinkTarget tg, int lineIndex, GLinkedLineIndex lni) throws
+      Exception {
+    checkTargetIndexAndType(tg, lineIndex);
+    try {
+      super.setTargetAt(tg, lineIndex, lni);
+    }
+    catch (Exception ex) {
+      throw ex;
+    }
+    if (lineIndex == 0) {
+      try {
+        straightLine.setTargetAt(tg, 0, lni);
+      }
+      catch (Exception ex) {
+        throw ex;
+      }
+    }
+    else if (lineIndex == 1) {
+      try {
+        curveLine.setTargetAt(tg, 1, lni);
+      }
+      catch (Exception ex) {
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Checks a target before any setTargetAt overload records it. The index must be 0 or 1, and the
+   * end target must be a linked line or a link, because updateLine reads the curve control point
+   * from the end target.
+   */
+  private void checkTargetIndexAndType(GLinkTarget tg, int lineIndex) throws
+      Exception {
+    if (lineIndex != 0 && lineIndex != 1) {
+      throw new Exception("index must 0 or 1");
+    }
     if (lineIndex == 1) {
       if (! (tg instanceof GLinkedLine || tg instanceof GLink)) {
         throw new Exception("target must be GLinkedLine");
       }
     }
-    try {
-      // The base records the target first; if it throws, nothing is passed to a segment.
-      super.setTargetAt(tg, lineIndex, pi);
-    }
-    catch (Exception ex) {
-      throw ex;
-    }
-    // Index 0 goes to the straight segment's start and index 1 to the curve's end. Any other index
-    // throws, but only after the base call has run.
-    if (lineIndex == 0) {
-      try {
-        straightLine.setTargetAt(tg, 0, pi);
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
-    }
-    else if (lineIndex == 1) {
-      try {
-        curveLine.setTargetAt(tg, 1, pi);
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
-    }
-    else {
-      throw new Exception("index must 0 or 1");
-    }
-  }
-
-  /**
-   * Same checks and routing as the overload above, with the two extra position values passed along
-   * unchanged.
-   */
-  public void setTargetAt(GLinkTarget tg, int lineIndex, double d, double d1,
-                          GLinkPositionInfo pi) throws
-      Exception {
-
-    if (lineIndex == 1) {
-      if (! (tg instanceof GLinkedLine || tg instanceof GLink)) {
-        throw new Exception("target must be GLinkedLine");
-      }
-    }
-    try {
-      super.setTargetAt(tg, lineIndex, d, d1, pi);
-    }
-    catch (Exception ex) {
-      throw ex;
-    }
-    if (lineIndex == 0) {
-      try {
-        straightLine.setTargetAt(tg, 0, d, d1, pi);
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
-    }
-    else if (lineIndex == 1) {
-      try {
-        curveLine.setTargetAt(tg, 1, d, d1, pi);
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
-    }
-    else {
-      throw new Exception("index must 0 or 1");
-    }
-  }
-
-  /**
-   * Same checks and routing, keyed by a linked line index instead of position info.
-   */
-  public void setTargetAt(GLinkTarget tg, int lineIndex, GLinkedLineIndex lni) throws
-      Exception {
-    if (lineIndex == 1) {
-      if (! (tg instanceof GLinkedLine || tg instanceof GLink)) {
-        throw new Exception("target must be GLinkedLine");
-      }
-    }
-    try {
-      super.setTargetAt(tg, lineIndex, lni);
-    }
-    catch (Exception ex) {
-      throw ex;
-    }
-    if (lineIndex == 0) {
-      try {
-        straightLine.setTargetAt(tg, 0, lni);
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
-    }
-    else if (lineIndex == 1) {
-      try {
-        curveLine.setTargetAt(tg, 1, lni);
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
-    }
-    else {
-      throw new Exception("index must 0 or 1");
-    }
-  }
-
-  public Rectangle2D.Double updateLine() {
-    Rectangle2D.Double oldBounds = bounds;
-    Rectangle2D.Double r1 = null;
-
-    // The end target is read from the curve segment, which received it in setTargetAt.
-    GLinkTarget tg = curveLine.getEndTarget();
-    if (tg == null) {
-      return r1;
-    }
-    GLinkTarget startTg = this.startTarget;
-    if (startTg == null) {
-      return r1;
-    }
-
-    // For a linked line, the control point is its start point when its curve binding index is 0
-    // and its end point otherwise. curvePoint then refers to that returned object.
+  }
+
+  /**
+   * Returns the curve control point supplied by the end target, or null when none can be found.
+   * For a linked line it is its start point when its curve binding index is 0 and its end point
+   * otherwise; for a link it is the point of the target at the link's binding index. The returned
+   * object is the one the target gives back, not a copy.
+   */
+  private Point2D.Double resolveCurvePoint(GLinkTarget tg) {
     if (tg instanceof GLinkedLine) {
       GLinkedLine ml = (GLinkedLine) tg;
       int index = ml.getCurveBindingIndex();
       if (index == 0) {
-        curvePoint = ml.getStartPoint();
-      }
-      else {
-        curvePoint = ml.getEndPoint();
-      }
-    }
-    else if (tg instanceof GLink) {
-      // For a link, the target at the link's binding index supplies the point; if the lookup
-      // throws, the method returns null and changes nothing.
+        return ml.getStartPoint();
+      }
+      return ml.getEndPoint();
+    }
+    if (tg instanceof GLink) {
       GLink link = (GLink) tg;
       int index = link.getCurveBindingIndex();
       try {
         GLinkTarget t = link.getTargetAt(index);
-        curvePoint = t.targetPoint();
-      }
-      catch (Exception ex) {
-        return r1;
-      }
-    }
-    else {
+        if (t == null) {
+          return null;
+        }
+        return t.targetPoint();
+      }
+      catch (Exception ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  public Rectangle2D.Double updateLine() {
+    Rectangle2D.Double oldBounds = bounds;
+    Rectangle2D.Double r1 = null;
+
+    // The end target is read from the curve segment, which received it in setTargetAt.
+    GLinkTarget tg = curveLine.getEndTarget();
+    if (tg == null) {
+      return r1;
+    }
+    GLinkTarget startTg = this.startTarget;
+    if (startTg == null) {
+      return r1;
+    }
+
+    // The control point is resolved first and stored only once the start point is known too, so a
+    // target that supplies no point leaves curvePoint and the link point as they were.
+    Point2D.Double cp = resolveCurvePoint(tg);
+    if (cp == null) {
       return r1;
     }
 
     // Link point is the midpoint of the start target point and the control point, e.g. (0,0) and
     // (10,20) give (5,10).
     Point2D.Double ips = getStartTargetPoint();
+    if (ips == null) {
+      return r1;
+    }
+    // curvePoint refers to the object returned by the end target.
+    curvePoint = cp;
     linkPoint.setPosition( (ips.x + curvePoint.x) / 2,
                           (ips.y + curvePoint.y) / 2);
     Rectangle2D.Double r = straightLine.updateShape();
